Leaving this hymn screen is written out twice, once for back and once for next. The two copies differ only in the target screen and the slide resources, and the player clean-up is repeated a third time when the last pass of the track ends. A correction to one copy can easily miss the others. The leaving sequence and the clean-up should each be stated once, and the player should no longer be created through a reference that is null at that moment. Navigation, animations, log output, playback and repeats must stay exactly as they are.

The back and next handlers do the same job. Each builds an Intent for a neighbouring screen, starts it, finishes this activity, writes the same log message, sets a pending transition, and then releases mediaPlayer and sets it to null if it is not already null. Only three values really differ: the target class, the entering animation and the leaving animation. Everything else is a copy, down to the "Left to Right" text that both of them log.

The clean-up has a third home. In the completion callback, when trackIndex equals repeatCount, the code sets trackIndex back to 1, releases the player and nulls the field. The release and the null assignment belong together, because Play decides whether to build a player by testing the field against null. If one copy ever lost the assignment, Play would skip creation and call start on a released player. A rule like that should be written in one place.

I want two private methods. One takes the target class and the two animation resources and performs the whole departure; the other releases the player and clears the field. The departure calls the clean-up as its last step, and the final completion calls it directly. The handlers then state only what is particular to them, which is where they go and how the screen slides.

I considered going further and having one method build the click listener itself, so that each button needs a single statement. It would save a few more lines, but it hides the onClick shape that the screen uses now and mixes listener construction with the departure steps. Plain methods called from the existing listeners are easier to read and leave the wiring of the buttons alone. Moving the sequence up into SheetMusicSuperClass is also tempting, since the neighbouring screens probably carry similar code, but that touches a class every such screen relies on and is a separate decision.

Order matters in the departure. Today startActivity comes first, then finish, then the log call, then overridePendingTransition, and the player goes last. The platform expects overridePendingTransition right after startActivity or finish, so I keep that exact sequence. Releasing the player earlier would look harmless, but it would be a change nobody is asking for, and I would rather the shared method be an exact transcription of what both handlers do.

Take the back button while a track is playing. Under the present code the Intent names SheetMusic604, the activity finishes, the message is logged, the transition is slide_in_left with slide_out_right, and mediaPlayer is released and becomes null. Under the new code the handler passes SheetMusic604.class and those same two resources, the shared method runs the same steps in the same order, and the field again ends up null.

Now take the next button before anything has been played, so that mediaPlayer is null. At present the screen moves to SheetMusic606 with slide_in_right and slide_out_left, and the null test skips the release. With the new code the same class and resources are passed, and the clean-up method makes the same null test and does nothing. The comment explaining that back is the reverse of next stays beside the back call, because that is where the direction is chosen.

The completion branch has one small difference worth stating. It currently releases without a null test, whereas the shared clean-up has one. While the callback is running for a live player the field holds that player, so the test passes and the result is identical: trackIndex is 1, the player is released and the field is null. A null field there would fail today and would be passed over afterwards, but release clears a player's listeners, so I do not expect that state to arise in practice.

The creation call belongs to the same tidying of player handling. Inside the branch where mediaPlayer is null, the code calls create through mediaPlayer. That works only because create is static and Java ignores the value of the reference, so a reader has to stop and work out why it does not throw. Calling it on the MediaPlayer class gives the same method with the same context and the same raw resource, and says plainly that a new player is being made. The playbackParams step on newer platform versions follows it as before.

Both new methods are private, so they add nothing that other code can call. The anonymous listeners can reach them because they are inner classes of this activity. The one thing still to be checked is that SheetMusicSuperClass does not already declare an accessible method with either signature, since a private one here could not override it. I am choosing names that speak of the hymn, which makes such a clash unlikely.

The neighbouring screens reach this one by creating an Intent with SheetMusic605.class, from SheetMusic604 going forward and from SheetMusic606 going back. The class name, its superclass and the signature of Play are all unchanged, so those callers compile and behave as they do today. The log text stays odd for the back button too, where it matches the slide, and for next, where it does not; correcting it would alter output and is outside this work.

The class comment needs to follow. It describes the handlers as doing the launch, finish, animation and release themselves, which will be true only by way of the shared method. I reword it to say so, and to mention that the completion listener gives up the player through the same clean-up. The statements about when Play creates a player and about trackIndex reaching three remain accurate, so they are kept and merely flow onto different lines.

A test for this should pin down the behaviour the two handlers share. Pressing back should start SheetMusic604 and pressing next should start SheetMusic606, each with its own pair of slide resources, and each should leave the activity finishing with mediaPlayer null. Both presses deserve a case with a live player and one without. A further case should fire the completion callback with trackIndex equal to repeatCount and check that trackIndex is 1 and the field is null, so that the next press of play builds a fresh player.

@@ -1,9 +1,10 @@
 /*
  * Shows only the second page of a PDF shared with the previous screen, plays this hymn's audio and
- * moves to the adjacent hymn screens. The back and next handlers launch the neighbour, finish this
- * activity, set a slide animation and release the inherited mediaPlayer. Play creates the player
- * only when the field is null and applies playbackParams on API 23 and up. A completion listener
- * replays the track until the inherited trackIndex reaches three.
+ * moves to the adjacent hymn screens. The back and next handlers share openAdjacentHymn, which
+ * launches the neighbour, finishes this activity, sets the slide animation it is given and
+ * releases the inherited mediaPlayer. Play creates the player only when the field is null and
+ * applies playbackParams on API 23 and up. A completion listener replays the track until the
+ * inherited trackIndex reaches three, then gives the player up through releaseHymnPlayer.
  */
 package com.dordevik.songsforworshippro;
 
@@ -40,20 +41,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(SheetMusic605.this, SheetMusic604.class);
-                startActivity(intent);
-                finish();
-
-                Log.i("TAG", "Left to Right");
-
                 // Back uses the left-to-right slide, the reverse of the next button.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                if (mediaPlayer != null) {
-
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                openAdjacentHymn(SheetMusic604.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -61,20 +51,26 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(SheetMusic605.this, SheetMusic606.class);
-                startActivity(intent);
-                finish();
-
-                Log.i("TAG", "Left to Right");
-
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                openAdjacentHymn(SheetMusic606.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+    }
+
+    /**
+     * Leaves this screen for a neighbouring hymn. The transition is set after the activity is
+     * finished, and the player is released last, whichever button was pressed.
+     */
+    private void openAdjacentHymn(Class<?> hymnScreen, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(SheetMusic605.this, hymnScreen);
+        startActivity(intent);
+        finish();
+
+        Log.i("TAG", "Left to Right");
+
+        overridePendingTransition(enterAnim, exitAnim);
+
+        releaseHymnPlayer();
     }
 
     @Override
@@ -85,7 +81,7 @@
         if (userTouched) {
 
             if (mediaPlayer == null) {
-                mediaPlayer = mediaPlayer.create(SheetMusic605.this, R.raw.song605lk);
+                mediaPlayer = MediaPlayer.create(SheetMusic605.this, R.raw.song605lk);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
@@ -111,8 +107,7 @@
                         } else if (trackIndex == repeatCount) {
                             // Reset to 1 so the next player again gets three passes.
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseHymnPlayer();
                         }
                     }
                 });
@@ -120,4 +115,14 @@
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Releases the player, if there is one, and clears the field so that Play builds a new one.
+     */
+    private void releaseHymnPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
